The project manager can only add a new project at the end of the list and can only shift a project one place at a time. A user who wants a new project next to the one they are working on, or who wants to send a project straight to the top or bottom, must repeat single-step moves. Each step marks the document modified and notifies listeners again. The manager should support inserting a new project at a chosen position and moving an existing project directly to any position, including top and bottom. The list and the saved XML order must stay in step.

The manager keeps two views of the same ordering. One is `projectList`, the in-memory Vector of `XmlProject` objects. The other is the sequence of `project` child elements under `spec.element`. `refreshProjectList` builds the first from the second by walking namesakes. Every structural method after that has to change both in the same way. `addProject` creates an element, calls `appendChild`, and adds the wrapper at the end of the Vector. `removeProject` takes a project out of both. `moveUp` and `moveDown` remove the project from the Vector at its index, put it back one place away, and ask the project's `ElementAdapter` to step its element by one.

That leaves two real gaps. A new project can only go at the end. An existing project can only travel one slot per call. To place a new project third in a list of ten, a caller has to add it and then call `moveUp` eight times. Each call goes through `editPerformed(this)`, sets `modified`, and fires an edit to every listener. The application probably refreshes its list view on those edits, so a single intended rearrangement shows up as a burst of intermediate states. There is also no single call that expresses "send this project to the top" or "to the bottom". Those are the natural companions to move up and move down in a list dialog.

So I want three things. The first is an insertion form of `addProject` that takes a list position. The second is a `moveTo` that places an existing project at a given position. The third is a pair of convenience calls for top and bottom built on `moveTo`. Each should fire exactly one edit, just as the single-step methods do today.

The hard part is keeping the XML order equal to the list order when the target is not adjacent. The `ElementAdapter` on a project only offers `moveUp` and `moveDown`. Looping over those would work, but it would bury the same one-step-at-a-time cost inside the manager. I prefer to use DOM operations the file already relies on. `removeChild` is already called on `spec.element` in `removeProject`. `insertBefore` is standard on the same `Element`. The reference node for an insertion at list position `index` is the element of the project that will follow the new one, which is whatever currently sits at `index` in the Vector. If nothing sits there because the position is at the end, the element goes on with `appendChild`. That is exactly what `addProject` does today.

I put that choice in one protected helper placed right after `refreshProjectList`, since both are about keeping the two views in sync. It looks up `projectList.get(index)` only when the index is below the size. If that object is an `XmlProject`, it inserts before its `spec.element`. Otherwise it appends. Anchoring on the following project's element, rather than on a raw child index, matters because `spec.element` may hold children other than `project` elements. Inserting before a specific project element keeps the relative order of projects correct no matter what else lies between them.

With the helper in place, the old `addProject()` becomes `addProject(projectList.size())`. At that index the helper appends, the Vector add lands at the end, and one edit fires. That is the same DOM position, the same list position, the same return value and the same notification as now, so the application's "add project" button and the tests see no difference. The `spec != null` guard stays inside the new method, so the null-return path is kept. I mend the old javadoc to say the project is added at the end.

For the insertion form I have to decide how to handle out-of-range positions. `Vector.add(int, Object)` throws for an index past the size. A dialog computing "one after the selection" can easily produce `size` or, with no selection, `-1`. I clamp instead: below zero means the top, and past the end means append. That matches how `moveUp` and `moveDown` quietly do nothing at the boundaries rather than throw.

`moveTo` follows the shape of `moveUp`. It looks up the current index and returns if the project is not found. It clamps the target into the range from zero to `size - 1`, because a moved project must land on an existing slot. It returns early when the clamped target equals the current index, so that a no-op does not mark the document modified. Then it removes the project from the Vector first. The helper's reference lookup has to be done against the list without the moving project, because after removal the object at `index` is exactly the one the project should precede. For an `XmlProject` it removes the element from `spec.element` and hands it to the helper. Finally it adds the project back into the Vector at `index` and fires one edit. A project that is not an `XmlProject` only moves in the list, the same restriction `moveUp` has.

Take a list of A, B, C in that order. Today, `moveUp(C)` twice gives C, A, B with two edits fired. With the new lines, `moveTo(C, 0)` removes C, giving A, B. The helper sees A at index 0 and inserts C's element before A's element. The list becomes C, A, B and one edit fires. For `moveTo(A, 5)` the target clamps to 2. After removal the list is B, C, whose size is 2, so the helper appends A's element and the list ends as B, C, A. For `addProject(1)` on A, B, C, the new element goes before B's element and the list is A, new, B, C. `addProject(-3)` lands at the top and `addProject(99)` appends.

`moveToTop` and `moveToBottom` are simply `moveTo(project, 0)` and `moveTo(project, projectList.size() - 1)`. They sit just before `moveUp` so the list-ordering operations read together. The comment in `moveUp` about moving both by one place remains true, because `moveUp` and `moveDown` are left exactly as they are. I also extend the class comment to mention ordering, because the manager now clearly owns that job.

Some edge cases need care. Moving to the bottom appends the element to the very end of `spec.element`, just as a freshly added project would be appended. Any non-project children that followed the old last project then precede the moved one. That does not affect the project order that `refreshProjectList` reads back, since it walks namesakes. An empty list makes `moveTo` return before clamping, because `indexOf` is negative. A single-element list clamps the target to zero and returns without an edit.

A test should pin down several behaviours. It should add a project at a middle position and check both `getProjectList` order and the order of `project` elements in the document, ideally by rebuilding a fresh manager from the same element and comparing names. It should also check `moveTo` to top, bottom and an out-of-range target in the same way. It should confirm that `isModified` stays false after a `moveTo` to the current position. Finally, it should show that plain `addProject()` still appends.

@@ -13,7 +13,8 @@
 
 /**
  * Manage projects with the ability to set and save elements of an XML
- * document.
+ * document, and to place projects at any position in the list while
+ * keeping the XML order in step.
  */
 public class XmlProjectMan implements ProjectManInterface, EditListener, EditProducer
 {
@@ -48,6 +49,20 @@
    }
 
    /**
+    * Place a project element under the manager's XML element so that it
+    * precedes the element of the project now at the given list position.
+    * When no project is at that position the element is appended.
+    */
+   protected void insertElement (Element item, int index)
+   {
+      Object next = (index < projectList.size()) ? projectList.get (index) : null;
+      if (next instanceof XmlProject)
+         spec.element.insertBefore (item, ((XmlProject) next).spec.element);
+      else
+         spec.element.appendChild (item);
+   }
+
+   /**
     * Return the list of projects under the manager.
     */
    public List getProjectList()
@@ -56,17 +71,32 @@
    }
 
    /**
-    * Add a new project and return it.
+    * Add a new project at the end of the list and return it.
     */
    public ProjectInterface addProject()
+   {
+      return addProject (projectList.size());
+   }
+
+   /**
+    * Add a new project at the given position in the list and return it.
+    * A position below zero inserts at the top; one past the end appends.
+    */
+   public ProjectInterface addProject (int index)
    {
       XmlProject project = null;
       if (spec != null)
       {
+         // Clamp the position into the list
+         if (index < 0)
+            index = 0;
+         if (index > projectList.size())
+            index = projectList.size();
+
          Element item = spec.element.getOwnerDocument().createElement ("project");
-         spec.element.appendChild (item);
+         insertElement (item, index);
          project = new XmlProject (item, this);
-         projectList.add (project);
+         projectList.add (index, project);
          // Every structural change marks the manager modified and notifies its listeners.
          editPerformed (this);
       }
@@ -91,6 +121,22 @@
    }
 
    /**
+    * Move project to the top of the list.  Signal edit performed.
+    */
+   public void moveToTop (ProjectInterface project)
+   {
+      moveTo (project, 0);
+   }
+
+   /**
+    * Move project to the bottom of the list.  Signal edit performed.
+    */
+   public void moveToBottom (ProjectInterface project)
+   {
+      moveTo (project, projectList.size() - 1);
+   }
+
+   /**
     * Move project up.  Signal edit performed.
     */
    public void moveUp (ProjectInterface project)
@@ -132,6 +178,39 @@
       }
       editPerformed (this);
    }
+
+   /**
+    * Move project to the given position in the list.  Positions outside
+    * the list are clamped to the top or bottom.  Signal edit performed
+    * once, and only if the project actually moves.
+    */
+   public void moveTo (ProjectInterface project, int index)
+   {
+      int current = projectList.indexOf (project);
+
+      // Terminate if not found
+      if (current < 0)
+         return;
+
+      // Clamp the target into the list
+      if (index < 0)
+         index = 0;
+      if (index >= projectList.size())
+         index = projectList.size() - 1;
+      if (index == current)
+         return;
+
+      // Remove first so the project now at the target is the one to precede.
+      Object item = projectList.remove (current);
+      if (project instanceof XmlProject)
+      {
+         XmlProject xProject = (XmlProject) project;
+         spec.element.removeChild (xProject.spec.element);
+         insertElement (xProject.spec.element, index);
+      }
+      projectList.add (index, item);
+      editPerformed (this);
+   }
    //
    // Modified handler
    //
